The aggregated protected-VM listing decides twice, once before the query and again in the verbose step, which kind of adapter it holds. The result travels between the two decisions as an untyped Object and is then cast back. Those casts are only correct because of a comment-backed invariant. The V3 path also sets the VBA flag on the adapter a second time, after the query has already run. Each URL version should be handled in one self-contained, typed path. Responses, links and header handling must stay exactly as they are, so later changes to one version cannot break the other.

Today the resource holds two private adapter fields, `adapter` for the older API and `adapterV3` for V3 and later, and the constructor sets exactly one of them. The `get` method checks `adapterV3 != null`, runs `WebLogic.getItemListNoLink` with the matching list type and stores the outcome in `Object result`. If the verbose header is set, it checks `adapterV3 != null` a second time and casts `result` back to `XmlVMwareProtectedVmList` or `XmlVMwareVmList` to reach the items.

The weakness is structural. Both casts are correct only because both checks test the same field, and a comment has to say so. The `adapterV3` field is declared as `DataAdapter<XmlVMwareProtectedVm, Object>`, so every call to `setVbaQuery` needs a cast to `VMwareProtectedVmDataAdapterV3`. That method is called twice on the V3 path: once before the query, which matters, and once inside the verbose block. By then the query is over, and the only remaining work is `WebUtils.setProtectedVmItemLink`, which gets the items, `ui`, `auth` and the path, but not the adapter. The second call therefore probably has no effect. A reader could easily assume it does, and anyone editing one branch has to keep the other in step.

I want each version handled end to end in its own private method with a concrete return type. The V3 method sets the VBA flag once and runs the query into an `XmlVMwareProtectedVmList`. When verbose is on, it adds the per-item links under "/protectedvms" and returns. The legacy method does the same with `XmlVMwareVmList` and `WebUtils.setVmItemLink`. `get` keeps its public signature and its `Object` return type, since JAX-RS dispatches on it and `Vmware.getProtectedVms()` only constructs the resource. It computes the VBA and verbose flags, checks `adapterV3 != null` once and delegates.

One option is to keep a single method and move the cast up next to the query, so the verbose step can use a typed local. That still leaves the interleaved branches and the double flag set. Another is to wrap both lists in a common interface or generic helper. That would reach into the list classes outside this resource, which is more than this class needs. Two small private methods fit the existing split between `adapter` and `adapterV3` and keep the change inside the resource.

To remove the casts on the adapter, I declare `adapterV3` as `VMwareProtectedVmDataAdapterV3`. The constructor already assigns exactly that type, and the field is private, so nothing outside depends on its declared type. It is passed to `WebLogic.getItemListNoLink` where a `DataAdapter<XmlVMwareProtectedVm, Object>` used to go. The class is probably declared as implementing that interface, because the old assignment compiled without a cast, so the call should still compile. That should be confirmed when building. `DataAdapter` stays imported because `adapter` still uses it.

`getItemListNoLink` currently returns something that is stored as `Object`. I don't want to assume it returns the same list instance it is given, so each version method casts the returned value to its own list type straight away. This is the same cast the verbose step already performs, just moved to where the type is known, so there is no new risk of a `ClassCastException` on verbose requests. If the helper is generic and already returns the list type, the cast is merely redundant.

On evaluation order: `WebUtils.isVbaBackupQueryType` still runs first and unconditionally, as it does now, so any effect it has on the legacy path stays the same. `WebUtils.isVerbose(verbose)` now runs before the query instead of after. It looks like a plain check of the header value, so I expect no difference. The only ordering change on the adapter is that the flag is no longer reapplied after the query. The file header comment says the flag is stored before the query runs, which stays true, and I extend it to note that the flag is set once and each version has its own typed path. The other comments about getItemListNoLink taking no UriInfo, about link targets and about the Object return type move along with the code they describe.

Two examples. Take a V3 request with the verbose header set and a VBA query header that `isVbaBackupQueryType` accepts. Today `setVbaQuery(true)` runs, the list is fetched, `setVbaQuery(true)` runs again, and the items are cast out of `result` and linked under "/protectedvms". Afterwards `setVbaQuery(true)` runs once, and the same list is fetched and linked under the same path. Now take a legacy-version request without the verbose header. Today the `XmlVMwareVmList` returned from `getItemListNoLink` comes back untouched, and afterwards the same list comes back through the legacy method, still without links.

A test should cover both versions with and without the verbose header. It should check that V3 returns an `XmlVMwareProtectedVmList` and older versions an `XmlVMwareVmList`, and that links are present only when verbose is set and point under "/protectedvms". It should also check that the VBA flag on the V3 adapter matches the header before the query executes.

@@ -3,7 +3,8 @@
  * per-hypervisor resource does, though here both adapters are built over Nsrdb and Mmdb. The list
  * is fetched with no links at all; only when the verbose header is set are per-item links added
  * afterwards under "/protectedvms". On the V3 path the VBA flag from the X-NW-VBA-QUERY header is
- * stored on the adapter before the query runs.
+ * stored on the adapter once, before the query runs. Each URL version is fetched and linked in its
+ * own typed path, so no list has to be cast back from an untyped result.
  */
 package com.emc.nw.webapi.resource;
 
@@ -36,7 +37,7 @@
 	private WebAuth auth;
 
 	private DataAdapter<XmlVMwareVm, Object> adapter;
-	private DataAdapter<XmlVMwareProtectedVm, Object> adapterV3;
+	private VMwareProtectedVmDataAdapterV3 adapterV3;
 
 	public ProtectedVmsAggregated(WebAuth auth) throws WebApiException {
 		this.auth = auth;
@@ -55,33 +56,41 @@
 	public Object get(@Context UriInfo ui, @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
 			@HeaderParam("X-NW-VBA-QUERY") String vbaQueryTypeValue, @QueryParam("q") QueryFilterParser q,
 			@QueryParam("fl") QueryFieldParser fl) throws WebApiException {
-		Object result = null;
 		boolean isVba = WebUtils.isVbaBackupQueryType(vbaQueryTypeValue, auth.getUrlVersion());
+		boolean isVerbose = WebUtils.isVerbose(verbose);
 
-		if (adapterV3 != null) {
-			((VMwareProtectedVmDataAdapterV3) adapterV3).setVbaQuery(isVba);
-			// getItemListNoLink takes no UriInfo, so any links come only from the verbose step
-			// below.
-			result = WebLogic.getItemListNoLink(q, fl, auth, adapterV3, new XmlVMwareProtectedVmList());
-		} else
-			result = WebLogic.getItemListNoLink(q, fl, auth, adapter, new XmlVMwareVmList());
-		// The cast of result in each branch matches the list type created in the same branch
-		// above, because both checks use adapterV3.
-		if (WebUtils.isVerbose(verbose)) {
-			if (adapterV3 != null) {
-				((VMwareProtectedVmDataAdapterV3) adapterV3).setVbaQuery(isVba);
-				List<XmlVMwareProtectedVm> items = ((XmlVMwareProtectedVmList) result).getItems();
-				// Each item link is built from ui and auth under "/protectedvms", so it points at
-				// the per-VM resource and not at this aggregated one.
-				WebUtils.setProtectedVmItemLink(items, ui, auth, "/protectedvms");
-			} else {
-				List<XmlVMwareVm> items = ((XmlVMwareVmList) result).getItems();
-				WebUtils.setVmItemLink(items, ui, auth, "/protectedvms");
-			}
-		}
 		// The return type is Object because the list type depends on the URL version.
-		return result;
+		if (adapterV3 != null)
+			return getProtectedVmListV3(ui, isVerbose, isVba, q, fl);
+		return getVmList(ui, isVerbose, q, fl);
 
 	}
 
+	private XmlVMwareProtectedVmList getProtectedVmListV3(UriInfo ui, boolean isVerbose, boolean isVba,
+			QueryFilterParser q, QueryFieldParser fl) throws WebApiException {
+		adapterV3.setVbaQuery(isVba);
+		// getItemListNoLink takes no UriInfo, so any links come only from the verbose step
+		// below.
+		XmlVMwareProtectedVmList result = (XmlVMwareProtectedVmList) WebLogic.getItemListNoLink(q, fl, auth,
+				adapterV3, new XmlVMwareProtectedVmList());
+		if (isVerbose) {
+			List<XmlVMwareProtectedVm> items = result.getItems();
+			// Each item link is built from ui and auth under "/protectedvms", so it points at
+			// the per-VM resource and not at this aggregated one.
+			WebUtils.setProtectedVmItemLink(items, ui, auth, "/protectedvms");
+		}
+		return result;
+	}
+
+	private XmlVMwareVmList getVmList(UriInfo ui, boolean isVerbose, QueryFilterParser q, QueryFieldParser fl)
+			throws WebApiException {
+		XmlVMwareVmList result = (XmlVMwareVmList) WebLogic.getItemListNoLink(q, fl, auth, adapter,
+				new XmlVMwareVmList());
+		if (isVerbose) {
+			List<XmlVMwareVm> items = result.getItems();
+			WebUtils.setVmItemLink(items, ui, auth, "/protectedvms");
+		}
+		return result;
+	}
+
 }
